The healthcare screen only loads its data when the user returns to it or taps the error action. If someone keeps it in front past midnight, or the device's date or time zone changes while it is open, it goes on showing figures loaded for the old day until they leave and come back. Please have the open screen reload by itself when the calendar day or the time zone changes. A small clock correction within the same day should not cause a reload. Reloading on return and from the error action should stay as it is.

The fragment asks for data in two places, onResume and onErrorActionClick, and both call viewModel.reloadData() directly. Neither has anything to do with the clock. Once the screen is resumed and loaded, nothing in the fragment asks again until the user leaves and returns or meets an error. Health figures are probably grouped by local day, so a day that ends while the screen is in front leaves the user looking at yesterday presented as today.

The platform already announces the relevant moments: ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I listen to all three with a receiver owned by the fragment. A delayed coroutine aimed at the next midnight would be the other route, but it would miss a clock or zone change. ACTION_TIME_TICK would catch everything, but it wakes the screen every minute for something that normally happens once a day. Refreshing on every tick is also unattractive, because a reload probably passes through the loading state and the content would flicker.

The receiver only needs to live between onResume and onPause. While the fragment is paused nothing has to react, because the next onResume reloads unconditionally. Registering in onResume and unregistering in onPause therefore covers exactly the gap, and the two callbacks pair up, so there is no double registration. I register before starting the load, so a change that falls between the two steps is still delivered. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on newer Android versions.

Not every broadcast deserves a reload. Setting the clock can produce both a time and a date broadcast, and an automatic correction of a few seconds produces a time broadcast with no change of day. So I record when the last reload began and ask DateUtils.isToday about it. The zone is the exception: isToday reads the stored instant in the new zone, so it can answer yes even though the day boundaries have moved under the loaded data. A zone change always reloads for that reason.

Take a screen resumed at 23:50 on 3 May and left open. Under the present lines the only reload is the one at 23:50, and at 00:10 the content is still from 3 May. With the new lines the midnight broadcast finds a recorded time that is no longer today, reloads, and records a time on 4 May. If a time broadcast follows, isToday is true and nothing more happens. By contrast, a two second correction at 14:00 after a load at 13:55 leaves the recorded time on today, so there is no reload. Setting the clock back to the previous day does reload, because the recorded time then lies on a later date.

The recorded time has to be right on every path, so resume, the error action and the receiver all go through one private helper that stores the time and then calls viewModel.reloadData(). I store it before the call on purpose: a load that starts just before midnight and finishes after it still counts as belonging to the old day, and the date broadcast renews it. The price is that two loads can overlap there. That can probably already happen with a quick pause and resume, but how the view model treats overlapping calls still has to be checked.

Nothing changes for callers. The router creates the fragment with no constructor arguments and puts the tab bar id under TAB_BAR_ID, and both of those keep working. The opening comment says that data reloads on resume and on the error action, which is no longer the whole story, so it needs the new trigger added.

A test should pin down that one resume still gives exactly one reload, that a date broadcast with the clock moved to the next day gives one more, that a time broadcast within the same day gives none, and that a zone broadcast always gives one. It should also check that a broadcast after onPause triggers nothing, and that the error action still reloads.

@@ -2,13 +2,19 @@
  * Shows the healthcare screen as Compose content hosted in a fragment and forwards the screen's
  * user actions. The view model is built through an assisted Hilt factory that receives the tab bar
  * id read from the fragment arguments. Compose collects the view model's state and shows loading,
- * error or loaded content for it. Data reloads on every resume and on the error action. An
- * incentive tap sends the user through the injected router and then records an analytics event.
+ * error or loaded content for it. Data reloads on every resume, on the error action, and when the
+ * calendar day or the time zone changes while the screen is in front. An incentive tap sends the
+ * user through the injected router and then records an analytics event.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +77,25 @@
         }
     )
 
+    /**
+     * Wall clock time at which the last reload began, used to tell whether the screen still
+     * belongs to the current day.
+     */
+    private var reloadStartedAt = 0L
+
+    /**
+     * Reloads the open screen when its data belongs to another day; registered only while resumed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new time zone moves the day boundaries even when the date stays the same, so it
+            // always reloads. Clock corrections within the same day are ignored.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || !DateUtils.isToday(reloadStartedAt)) {
+                reloadHealthData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -121,8 +146,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the reload so that a day change in between is not missed.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         // Runs on every resume, including the first display after creation, so the data is
         // refreshed each time the user returns to the screen.
+        reloadHealthData()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun reloadHealthData() {
+        // Stored before the call, so a load that runs across midnight counts as the old day.
+        reloadStartedAt = System.currentTimeMillis()
         viewModel.reloadData()
     }
 
@@ -132,7 +175,7 @@
 
     override fun onErrorActionClick() {
         // Retry from the error screen uses the same reload path as onResume.
-        viewModel.reloadData()
+        reloadHealthData()
     }
 
     override fun incentiveAction(link: HealthData.Incentive.Link, label: String) {
